When a color-reflect setting is off, the colors that subscribers see and the colors the manager reports on request disagree. getColorsForContext returns the safe scheme whenever the relevant reflect flag is off. The junk path and the memory-usage event path post nothing in that case, so a background that last received danger or warning colors keeps them indefinitely. Turning the flag off should bring subscribers back to the safe scheme on the next junk or memory update, the same result a one-off read gives. The rest of the color logic should stay as it is.

The manager has two ways of telling the rest of the app which three-color scheme to show. getColorsForContext is a pull-style read. setJunkSize and onMemoryUsageUpdateEvent push a ColorSchemeEvent on the default EventBus. The header comment and the getColorsForContext comment both say these follow the same flag logic, and for the choice of source they do. shouldShowCleanInEntry picks junk data or memory percent in all three places.

They part ways on what happens when the chosen source's reflect flag is off. In getColorsForContext, an off shouldReflectColorWithJunk or an off shouldReflectColorWithMem returns mSafeMemColors. In setJunkSize, the post sits inside an if on shouldReflectColorWithJunk with no else. In onMemoryUsageUpdateEvent, the post sits inside an if on shouldReflectColorWithMem, also with no else. So with the flag off, the push paths stay silent.

That silence is the bug, not a harmless difference. An EventBus subscriber only learns about colors when something is posted. It keeps whatever it received last. Say reflect-with-mem is on and a MemoryUsageEvent arrives with usedPercent 85. getColorsForMemoryPercent returns mDangerMemColors because 85 is above 80, and that is posted. Then the user turns the flag off. The next MemoryUsageEvent, again at 85, goes through the early clean-in-entry check, fails the reflect check and posts nothing. The background stays danger red, while getColorsForContext for the same settings answers mSafeMemColors. Any screen that reads once on start shows green, and any screen driven by events shows red.

The junk path fails the same way. With clean-in-entry on and reflect-with-junk on, setJunkSize(2, 400MB) posts mDangerMemColors, since 400MB is above the 300MB bound in getColorsForJunkSize. After the junk flag is switched off, setJunkSize(2, 400MB) still stores mLevel and mJunkSize, but nothing is posted and the danger scheme stays on screen.

The wanted behaviour is exactly what getColorsForContext already encodes. Within the active source, the reflect flag decides between the computed scheme and the safe scheme, and a scheme is always produced. So each push path should always post when its source is active. It posts the computed scheme if the flag is on and mSafeMemColors if it is off. I pick the scheme first and post once, which keeps the methods short and makes the mirror with getColorsForContext easy to check by eye.

One alternative is to make getColorsForContext return null or "no opinion" when the flag is off, so that it matches the silent push paths. That would break callers that use the result directly, and the safe scheme is clearly the intended neutral state. Another is to post safe once, at the moment the flag changes. That needs a hook into BoostSettings changes, which this class does not have. Posting on the next update keeps the fix inside the code that already reacts to updates.

I post mSafeMemColors itself, not a copy. That is the same instance getColorsForContext returns, so a subscriber comparing against getColorsForContext, or against mSafeMemColors as the cleaning screens read it, gets identity equality just as it does for the danger and warning schemes today. No new ColorScheme is created on this path. The shared-mutable note on ColorScheme does not change.

The early return on clean-in-entry stays in both push methods. While clean-in-entry is on, memory events must not post at all, because junk data owns the colors and a safe post from the memory side would overwrite junk colors. The reverse holds for setJunkSize when clean-in-entry is off. So "post safe when the flag is off" applies only inside the active source, which again matches the two outer branches of getColorsForContext.

One consequence to accept: with reflect-with-mem off, every MemoryUsageEvent now posts the safe scheme, where before it posted nothing. Since the posted object is always the same mSafeMemColors, a subscriber probably just reapplies the same colors. If a subscriber animates from the previous scheme with ColorSchemeEvaluator, going from safe to safe gives a constant result, because evaluate on equal start and end colors returns those colors at every fraction. I do not add deduplication of repeated posts. That would be a separate concern, and it would also have to track source switches correctly.

setJunkSize keeps storing mLevel and mJunkSize before any check. Its comment says they are stored even when no event is posted, and that stays true for the clean-in-entry-off case. I adjust the wording so the comment no longer suggests a missing post while the junk source is active. The memory handler's comment still says it does nothing while clean-in-entry is on, and that stays correct. I extend it to say it posts safe when the mem flag is off. The header comment's sentence about each source applying only if its reflect flag is on also needs adjusting, so it states that an off flag gives the safe scheme in both the read and the posts.

The thresholds do not change. 50MB and 300MB for junk, 60, 70 and 80 for memory percent, and the blend fraction all stay as they are. getColorsForJunkSize, getColorsForMemoryPercent and getColorsForMemoryUsage are untouched, so ToolbarNotifier and the fragment that read them directly see no difference. getColorsForContext keeps its body. Only the event traffic changes: one more post per update in the flag-off case.

For a test I would register a subscriber for ColorSchemeEvent and set up BoostSettings through its preferences. With clean-in-entry on and reflect-with-junk off, setJunkSize(2, 400MB) should deliver exactly one event whose colors is the same object as mSafeMemColors. With the flag on, it should deliver mDangerMemColors. With clean-in-entry off and reflect-with-mem off, posting a MemoryUsageEvent with usedPercent 85 should deliver mSafeMemColors. With the mem flag on it should deliver mDangerMemColors. The test should also pin that a memory event with clean-in-entry on delivers no ColorSchemeEvent at all, whatever the mem flag says, and the same for setJunkSize with clean-in-entry off. In each flag combination, the posted colors should equal what getColorsForContext returns for the same settings and the same stored level, size and percent.

@@ -3,8 +3,9 @@
  * EventBus as a ColorSchemeEvent. A lazily built singleton holds safe, warning and danger schemes
  * read from resources, plus the last junk level and size given to setJunkSize. BoostSettings flags
  * pick the source: with ShouldShowCleanInEntry on, junk data drives the colors; otherwise memory
- * percent does. Each source applies only if its reflect flag is on, and getColorsForContext,
- * setJunkSize and the memory event handler all follow this split.
+ * percent does. Each source applies only if its reflect flag is on; with the flag off the safe
+ * scheme is used instead, and getColorsForContext, setJunkSize and the memory event handler all
+ * follow this split, so a read and the last posted event agree.
  */
 package com.alsato.boost.common;
 
@@ -156,8 +157,10 @@
     }
 
     /**
-     * The level and size are stored even when no event is posted, so later calls to
-     * getColorsForJunkSize and getColorsForContext see them.
+     * The level and size are stored even when no event is posted, which happens while
+     * clean-in-entry is off, so later calls to getColorsForJunkSize and getColorsForContext see
+     * them. While clean-in-entry is on an event is always posted: the junk colors if the junk
+     * reflect flag is on, the safe scheme otherwise, matching getColorsForContext.
      */
     public final void setJunkSize(int level, long junkSize) {
         mLevel = level;
@@ -166,10 +169,15 @@
             return;
         }
 
+        // Posting safe with the flag off replaces junk colors posted while the flag was on.
+        ColorScheme colors;
         if (BoostSettings.shouldReflectColorWithJunk(mAppContext)) {
-            ColorSchemeEvent event = new ColorSchemeEvent(getColorsForJunkSize());
-            EventBus.getDefault().post(event);
-        }
+            colors = getColorsForJunkSize();
+        } else {
+            colors = mSafeMemColors;
+        }
+        ColorSchemeEvent event = new ColorSchemeEvent(colors);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -197,7 +205,9 @@
 
     /**
      * Runs on the posting thread once this object is registered. It does nothing while
-     * clean-in-entry is on, because junk data drives the colors then.
+     * clean-in-entry is on, because junk data drives the colors then. Otherwise it always posts:
+     * the colors for the event's percent if the memory reflect flag is on, the safe scheme if it
+     * is off, matching getColorsForContext.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMemoryUsageUpdateEvent(MemoryUsageEvent event) {
@@ -205,10 +215,15 @@
             return;
         }
 
+        // Posting safe with the flag off replaces memory colors posted while the flag was on.
+        ColorScheme colors;
         if (BoostSettings.shouldReflectColorWithMem(mAppContext)) {
-            ColorSchemeEvent colorSchemeEvent = new ColorSchemeEvent(getColorsForMemoryPercent(event.usedPercent));
-            EventBus.getDefault().post(colorSchemeEvent);
-        }
+            colors = getColorsForMemoryPercent(event.usedPercent);
+        } else {
+            colors = mSafeMemColors;
+        }
+        ColorSchemeEvent colorSchemeEvent = new ColorSchemeEvent(colors);
+        EventBus.getDefault().post(colorSchemeEvent);
     }
 
     public static int getSafeThreshold() {
